Pressing an action button in ConfigurableBottomSheet runs only that button's callback, so callers who want the sheet to close afterwards must repeat their dismiss code in each one. Add an option, off by default, that makes either button also dismiss the sheet after its action.

ConfigurableBottomSheet passes onPrimary and onSecondary unchanged to ConfigurableBottomSheetContent. Only the dismiss request and the top bar's close action reach onDismiss. For a confirmation sheet, where either answer should close it, the caller has to write the dismiss step three times: once as onDismiss and again inside both callbacks. Forgetting it in one of them leaves the sheet open after the press.

I want a Boolean parameter, dismissOnAction, with a default of false, and a local function that combines a button's callback with onDismiss. Always dismissing would be simpler, but it would change sheets whose buttons are meant to leave them open. I keep the wrapping in ConfigurableBottomSheet because the option concerns closing the sheet, and ConfigurableBottomSheetContent can also be placed on its own. The new parameter goes before onDismiss, so a trailing lambda still binds to onDismiss. A call that passes every argument by position would have to name onDismiss or move it to a trailing lambda.

The callback runs before onDismiss, so it can still read state that dismissing may clear. Suppose onPrimary appends "save" to a list and onDismiss appends "close". Today a press on the primary button gives "save" alone, and it still does with the default. With dismissOnAction = true the same press gives "save", "close". A null onSecondary has to stay null rather than become a lambda that only dismisses, because a non-null value would probably make an unwanted button appear.

A callback that already calls onDismiss itself would call it twice with the option on, so such callers should drop their own call when they enable it. If a callback throws, onDismiss does not run. Tests should pin down the order of the two calls for each button, the unchanged default, and that a null callback adds no button when the option is on. The header comment speaks of two ways of closing, so it should mention the buttons too.

@@ -3,7 +3,8 @@
  * their arguments are supplied. ConfigurableBottomSheet wraps ModalBottomSheet and hands its
  * arguments to ConfigurableBottomSheetContent, which can also be placed on its own. The same
  * onDismiss serves as the sheet's dismiss request and as the top bar's close action, so both ways
- * of closing reach one callback. All colors, shapes, spacing and text styles come from AppTheme.
+ * of closing reach one callback; with dismissOnAction the sheet's action buttons reach it as well.
+ * All colors, shapes, spacing and text styles come from AppTheme.
  */
 package bottomsheet
 
@@ -42,8 +43,19 @@
     secondaryLabel: String? = null,
     onPrimary: (() -> Unit)? = null,
     onSecondary: (() -> Unit)? = null,
+    dismissOnAction: Boolean = false,
     onDismiss: () -> Unit
 ) {
+    // With dismissOnAction set, a button runs its own callback first and onDismiss after it. A null
+    // callback stays null, so its button is still left out.
+    fun withDismiss(action: (() -> Unit)?): (() -> Unit)? {
+        if (action == null || !dismissOnAction) return action
+        return {
+            action()
+            onDismiss()
+        }
+    }
+
     // The default drag handle is removed, and the container uses the same surface color as the
     // content's background.
     ModalBottomSheet(onDismissRequest = onDismiss,
@@ -57,8 +69,8 @@
                 message = message,
                 primaryLabel = primaryLabel,
                 secondaryLabel = secondaryLabel,
-                onPrimary = onPrimary,
-                onSecondary = onSecondary,
+                onPrimary = withDismiss(onPrimary),
+                onSecondary = withDismiss(onSecondary),
                 onDismiss = onDismiss
             )
         })
